The export folder tree orders sibling folders by plain path comparison, so numbered shoots appear as "Shoot 1, Shoot 10, Shoot 11, Shoot 2". On some platforms, names that start with a capital letter also come before lower-case ones. Folders should sort the way desktop file browsers show them: letters ignoring case, and numbers by their value. That makes long runs of dated or numbered folders easy to scan.

Children of a node are built in `listChildren`, which collects the sub-directories and hands them to `Arrays.sort`. That sort relies on `compareTo`. After its early returns for roots, drives and one special name, `compareTo` ends with `getFile().compareTo(...)`, which compares whole abstract pathnames character by character. Siblings share a parent, so in practice only the folder names are compared, and they are compared by raw character codes. Digits are not treated as numbers. On file systems where `File.compareTo` is case-sensitive, every upper-case letter also sorts before every lower-case one.

Take the names "Shoot 10" and "Shoot 2". Today the first difference is '1' against '2', so "Shoot 10" comes first. With the new ordering the digit runs are compared as numbers: "10" has two significant digits and "2" has one, so "Shoot 2" comes first. Now take "apple" and "Zoo" on a case-sensitive system. Today "Zoo" wins because 'Z' is 90 and 'a' is 97. Compared ignoring case, 'a' is below 'z', so "apple" comes first.

I want the change to stay inside the comparison, so `listChildren` and the early returns in `compareTo` stay as they are. The new comparison walks both folder names in step. When both sides are at a digit, it reads the whole digit run on each side and skips leading zeros, keeping at least one digit. It compares the runs first by length and then lexically, which is the same as comparing them by value without any risk of overflow from very long numbers. Any other character is compared after `Character.toLowerCase`. When one name is a prefix of the other, the shorter name sorts first.

I also considered sorting the raw `File[]` with a `Comparator` in `listChildren`. But `Arrays.sort(nodes)` and any other ordering of these nodes already go through `compareTo`, so putting the rule there keeps it in one spot. Names can come out equal under the new rule, for example "a01" and "a1", or "Raw" and "raw". In those cases I fall back to the existing `getFile().compareTo(node2.getFile())`, so the order stays deterministic and still agrees with path equality. I keep the helper static and package-private, because it needs no `app`, and that lets a test exercise it without building a tree UI.

A test should pin down a few cases. "Shoot 2" must come before "Shoot 10". "img007" and "img7" must compare equal in the helper. Case must be ignored, so "apple" comes before "Zoo". A prefix must come first, so "Trip" comes before "Trip 2". Digits against letters at the same position fall back to the plain lower-cased character comparison. The early `return 0` branches for roots, drives and the special name are untouched, so their behaviour does not change.

@@ -53,7 +53,11 @@
 	    if ((app.chooser.getFileSystemView().isRoot(node2.getFile())) || (app.chooser.getFileSystemView().isDrive(node2.getFile())) || (node2.f.getName().contains(SampleSet.unscrambleText("")))) {
 	      return 0;
 	    }
-	    return getFile().compareTo(((ExportTreeNode)o).getFile());
+	    int byName = compareNaturally(getFile().getName(), node2.getFile().getName());
+	    if (byName != 0) {
+	      return byName;
+	    }
+	    return getFile().compareTo(node2.getFile());
 	  }
 
 	  public void ensureLoaded()
@@ -204,4 +208,44 @@
 	    }
 	  }
 
+	  /**
+	   * Compares folder names the way file browsers show them: letters ignoring
+	   * case and runs of digits by numeric value, so "Shoot 2" sorts before "Shoot 10".
+	   */
+	  static int compareNaturally(String a, String b)
+	  {
+	    int i = 0;
+	    int j = 0;
+	    while ((i < a.length()) && (j < b.length())) {
+	      char ca = a.charAt(i);
+	      char cb = b.charAt(j);
+	      if ((Character.isDigit(ca)) && (Character.isDigit(cb))) {
+	        int startA = i;
+	        int startB = j;
+	        while ((i < a.length()) && (Character.isDigit(a.charAt(i)))) i++;
+	        while ((j < b.length()) && (Character.isDigit(b.charAt(j)))) j++;
+	        while ((startA < i - 1) && (a.charAt(startA) == '0')) startA++;
+	        while ((startB < j - 1) && (b.charAt(startB) == '0')) startB++;
+	        int lenA = i - startA;
+	        int lenB = j - startB;
+	        if (lenA != lenB) {
+	          return lenA - lenB;
+	        }
+	        int cmp = a.substring(startA, i).compareTo(b.substring(startB, j));
+	        if (cmp != 0) {
+	          return cmp;
+	        }
+	      } else {
+	        char la = Character.toLowerCase(ca);
+	        char lb = Character.toLowerCase(cb);
+	        if (la != lb) {
+	          return la - lb;
+	        }
+	        i++;
+	        j++;
+	      }
+	    }
+	    return (a.length() - i) - (b.length() - j);
+	  }
+
 }
